The download confirmation sheet decides its orientation once, when it is built. If the host screen handles rotation itself, a sheet built in portrait stays a full-width bottom sheet with the portrait background after the device turns, and a landscape sheet keeps its half-width panel on the right. The same happens when the device turns between construction and showing. The sheet should match the current orientation when it is shown and follow rotation while it is on screen: background, width and edge. It should keep its loaded content, not replay its slide-in, and leave nothing registered once its window is gone.

The sheet has two looks, and both hang on the `orientation` field. `initViews` picks the portrait or landscape background from it, and `onStart` picks width, gravity and slide style from it. The field's own comment says the value is captured once at construction, so a later rotation changes neither the background nor the window layout. That is a deliberate statement of a limitation, and it is the limitation I want to remove.

The limitation only bites when the dialog outlives the rotation, which means the host activity declares that it handles orientation changes itself. Players and games commonly do this, and a download prompt is quite likely to appear over such a screen. If the activity is recreated instead, the dialog's window goes away with it and there is nothing to re-lay out.

Take a sheet built in portrait. Today `onStart` gives it `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and the root view has the portrait background. After a turn to landscape nothing recomputes those values, so the sheet stretches along the whole long edge. With the new code the turn sets gravity to `Gravity.RIGHT`, swaps in the landscape background and, with an `AppState2.screenHeight` of 1080, sets the width to 540.

The reverse case looks worse. A sheet built in landscape with the same 1080 gets a width of 540 and sits on the right. Turned to portrait, it currently stays 540 pixels wide against the right edge with the landscape background. Under the new lines it becomes `MATCH_PARENT` at the bottom with the portrait background, exactly what a sheet opened in portrait gets.

There is a quieter variant: the dialog is constructed, the device turns, and only then is it shown. The present `onStart` reads the stored field, so it lays the window out for the old orientation even though the right answer is available. Re-reading the configuration at the top of `onStart` fixes this, and it also covers a dialog instance that is dismissed and shown again later.

For the rotation itself I need a signal, because `Dialog` offers no configuration callback to override. The platform's `ComponentCallbacks`, registered through the dialog's context, delivers the new `Configuration` directly. I use the orientation from that argument and do not read the context's resources inside the callback, since I don't want to depend on whether those resources are already updated when the callback runs. Watching for layout changes on the root view would be another route, but I would have to infer orientation from sizes, and my own relayout would feed back into the same listener.

Where to register matters more than it first appears. Pairing `onStart` with `onStop` is the obvious choice, but `onStop` runs on dismissal. If an activity is destroyed while the sheet is still up, nobody calls dismiss, and a callback held by the application would keep the dialog and its activity alive. `Dialog` also receives `onAttachedToWindow` and `onDetachedFromWindow` as its window's callback, and the detach arrives even when the platform tears the window down on its own. So I register on attach and unregister on detach, which ties the listener to the window's real lifetime.

That leaves a short gap between `onStart` and the attach, which follows on the first layout pass. A configuration change would have to be handled on the main thread in exactly that interval to be missed. I accept that, because closing it would mean changing window attributes in the middle of the first traversal for a case that is close to unreachable.

The animation needs care. `onStart` sets a slide style next to the size and gravity, and the comment just after says the style is cleared once the window is shown, so that it applies to entry only. If rotation simply reran all of that block, the style would come back and the sheet would start sliding out on dismissal, which it does not do now. I therefore split the block: slide style and dim amount stay in `onStart`, while width, height and gravity move to `placeWindow`, which both `onStart` and the rotation path use. `placeWindow` never touches `windowAnimations`.

The background gets the same treatment. `applyBackground` holds the two branches that `initViews` has now, and the root view becomes a field so it can be reached later. I considered inflating the layout again on rotation, but that would throw away the fetched icon, title and size and need every click listener rewired. The background is chosen in code, which suggests a single layout serves both orientations, so restyling the existing root is probably enough. Whether a landscape variant of that layout exists is still worth checking in the resources.

`followOrientation` is the gate for all of this. It returns false when the value is unchanged, so a configuration change for something like locale or font scale does not cause a window update. It also ignores anything other than portrait or landscape. If a sheet starts with an undefined orientation it keeps the layout's background and default placement as now; if a known orientation is followed by an undefined one, holding the last known look is better than storing a value that no branch handles.

I keep the landscape width formula as it is, half of `AppState2.screenHeight`. It gives a rotated sheet the same width that a sheet opened in landscape gets from the same value. This relies on that field not being rewritten on rotation in a way that changes its meaning, and I should confirm that where it is assigned. The local that reads `AppState2.screenWidth` is never used in the layout block, so it disappears when the block is split. Another limit is split screen: a callback delivered at application level may describe a different shape from the window's own, and the sheet then follows the callback.

`setAttributes` on a window that is already showing makes the dialog update its layout in place, so no hide and show is needed, and neither cancel nor dismiss is involved. The user's choice is still pending after a turn, and the text fetched for the icon, title and size lands in the same views whether it arrives before or after. The class comment and the comment on `orientation` both describe the one-time read, so they have to change along with the behaviour.

A test should build the dialog in portrait, show it, deliver a landscape configuration and check gravity, a width of half `AppState2.screenHeight` and the background, then go back to portrait and check for `MATCH_PARENT` and `Gravity.BOTTOM`. It should also check that `windowAnimations` is still 0 after a turn once the sheet has been shown, that a turn before `show` is respected, and that an undefined orientation leaves the layout alone. Finally, it should confirm that after dismissal, and after the activity is destroyed with the sheet open, a further configuration change no longer reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a download confirmation sheet for an app and reports the user's choice to a
- * DownloadConfirmCallBack. The constructor reads the orientation once and builds the views.
- * onStart places the window at the bottom in portrait or on the right in landscape. show() then
+ * DownloadConfirmCallBack. The constructor reads the orientation and builds the views. onStart
+ * reads it again and places the window at the bottom in portrait or on the right in landscape.
+ * While the window is attached, a rotation restyles and moves it to match. show() then
  * fetches text from the given url in the background to fill in the icon, title and size. The close
  * and confirm buttons call onCancel or onConfirm and then dismiss. Canceling the dialog any other
  * way also reports onCancel through the cancel override.
@@ -9,6 +10,7 @@
 package app.download;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -43,10 +45,29 @@
 
     public Context context;
     /**
-     * Captured once at construction, so a later rotation changes neither the background picked in
-     * initViews nor the window layout set in onStart.
+     * The orientation the sheet is currently styled for. Read at construction and again in onStart,
+     * then kept up to date by rotationCallbacks while the window is attached.
      */
     public int orientation;
+
+    public View rootView;
+
+    /**
+     * Registered only between onAttachedToWindow and onDetachedFromWindow, so it never outlives
+     * the window.
+     */
+    public final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (followOrientation(newConfig.orientation)) {
+                placeWindow();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public String url;
 
@@ -129,13 +150,8 @@
     public final void initViews() {
         this.setContentView(R.layout.download_confirm_dialog);
 
-        View rootView = findViewById(R.id.download_confirm_root);
-        // Any orientation other than portrait or landscape keeps the layout's own background.
-        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView.setBackgroundResource(R.drawable.download_confirm_background_portrait);
-        } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.setBackgroundResource(R.drawable.download_confirm_background_landscape);
-        }
+        rootView = findViewById(R.id.download_confirm_root);
+        applyBackground();
 
         closeButton = (ImageView) findViewById(R.id.download_confirm_close);
         closeButton.setOnClickListener(this);
@@ -181,36 +197,23 @@
     @Override
     public void onStart() {
 
-        int i = AppState2.screenWidth;
-        int sreenWidthPix = AppState2.screenHeight;
-
-        final int orientation = this.orientation;
-
+        // The screen may have turned since construction or since the sheet was last shown.
+        followOrientation(getContext().getResources().getConfiguration().orientation);
 
         Window window = getWindow();
         // Clears the decor padding so the MATCH_PARENT width in portrait reaches the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // In landscape the width is half of AppState2.screenHeight; for example, 1080 gives 540.
-        // Other orientations keep the default size and gravity, and only the dim amount changes.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
             params.windowAnimations = R.style.DownloadConfirmDialogAnimationUp;
-
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            params.width = (int) (sreenWidthPix * 0.5);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.RIGHT;
             params.windowAnimations = R.style.DownloadConfirmDialogAnimationRight;
-
         }
         params.dimAmount = 0.5f;
 
         window.setAttributes(params);
+        placeWindow();
 
         // Once the window is shown, its animation style is cleared, so the slide style set above
         // applies to the entry only. Any failure while clearing it is ignored.
@@ -229,6 +232,65 @@
 
 
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(rotationCallbacks);
+    }
+
+    // Detaching also happens when the activity is destroyed without dismissing the dialog, a case
+    // in which onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(rotationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a new portrait or landscape orientation and restyles the background for it.
+     * Returns false, changing nothing, for the current orientation or any other value.
+     */
+    public final boolean followOrientation(int newOrientation) {
+        if (newOrientation == orientation
+                || (newOrientation != Configuration.ORIENTATION_PORTRAIT
+                && newOrientation != Configuration.ORIENTATION_LANDSCAPE)) {
+            return false;
+        }
+        orientation = newOrientation;
+        applyBackground();
+        return true;
+    }
+
+    public final void applyBackground() {
+        // Any orientation other than portrait or landscape keeps the layout's own background.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rootView.setBackgroundResource(R.drawable.download_confirm_background_portrait);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rootView.setBackgroundResource(R.drawable.download_confirm_background_landscape);
+        }
+    }
+
+    /**
+     * Sets the size and edge for the current orientation. The animation style is left alone, so a
+     * rotation does not bring back the entry slide.
+     */
+    public final void placeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // In landscape the width is half of AppState2.screenHeight; for example, 1080 gives 540.
+        // Other orientations keep the default size and gravity.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = (int) (AppState2.screenHeight * 0.5);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.RIGHT;
+        }
+        window.setAttributes(params);
+    }
 
     @Override
     public void show() {
